When an activity built on this base is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments that were already added. The activity then adds a fresh one of the same kind, so two copies sit stacked in the container and a lookup by tag may return either. Adding a tagged fragment should replace an earlier copy with the same tag, leaving exactly one.

Both `addFragmentToActivity` and `addFragmentToAccountActivity` pick a tag from the fragment's type, call `ft.add(frameId, fragment, tag)` and commit. Neither looks at what the `FragmentManager` already holds. The login activities call `addFragmentToActivity` straight from `onCreate` or `onResume` with a newly built fragment. On recreation the manager has already restored the previous instance under the same tag, for example "login" for a `LoginFirstFragment`. So after one rotation `contentFrame` holds two `LoginFirstFragment`s drawn over each other. A later `findFragmentByTag("login")` may then return the stale one rather than the instance the activity kept a reference to. Each further recreation adds another copy.

I could skip the add whenever a fragment with the tag already exists. That would leave the caller holding a fragment that is never attached, and callers keep and use that reference. So I replace instead. Inside the same transaction I remove the existing fragment with that tag and then add the new one. The swap is atomic, and the caller's instance is always the one in the container. This is what the tags are for: each one should name a single live fragment.

To do that in both methods without repeating the lookup, I restructure each `instanceof` chain so that it only chooses a tag, which stays null in the fallback branch. A single `ft.add(frameId, fragment, tag)` follows. Passing a null tag to `add` behaves exactly like the untagged two-argument `add` used today, so untagged fragments are added as before. A small private helper takes the manager, the transaction, the tag and the new fragment. It returns at once for a null tag. Otherwise it removes the fragment found by that tag, but only when that fragment is a different instance from the one being added. The helper lives next to `addFragmentToAccountActivity`, so the second method's rewrite and the helper form one region. The order of the `instanceof` tests and every tag string stay exactly as they are, so lookups elsewhere that rely on "userCenter", "payView", "kPhoneLogin" and the rest still match. The `frameId <= 0` fallback in the account method is untouched.

There are some edge cases. Untagged fragments cannot be matched, so duplicates of those remain possible; that is a limitation of the untagged path, not something this change can address. Passing the very same instance that is already added is not changed by the removal guard and still fails inside the framework as before. The removal does not check which container the old fragment lives in. A fragment with the same tag in another container is still removed, which is right because the tag is meant to be unique.

A test should recreate an activity that adds a `LoginFirstFragment` in `onCreate`. It should then assert that the manager's fragment list contains one `LoginFirstFragment` and that `findFragmentByTag("login")` returns the new instance. Today the same scenario yields two instances after one recreation and three after two. A second case should add an untagged fragment twice and confirm that nothing is removed.

@@ -113,19 +113,22 @@
             // Tags let other code find these fragments with findFragmentByTag; other types are
             // added untagged. The first instanceof match wins, so a subclass must be tested before
             // its parent.
+            String tag = null;
             if (fragment instanceof LoginFirstFragment){
-                ft.add(frameId,fragment, "login");
+                tag = "login";
             } else if (fragment instanceof UnionInfoFragment) {
-                ft.add(frameId,fragment, "unionInfo");
+                tag = "unionInfo";
             } else if (fragment instanceof AccountSwitchFragment){
-                ft.add(frameId,fragment, "loginAccountSwitch");
+                tag = "loginAccountSwitch";
             } else if (fragment instanceof PhoneLoginFragment){
-                ft.add(frameId,fragment, "kPhoneLogin");
+                tag = "kPhoneLogin";
             } else if (fragment instanceof AccountLoginFragment){
-                ft.add(frameId,fragment, "kAccountPwdLogin");
-            } else {
-                ft.add(frameId,fragment);
+                tag = "kAccountPwdLogin";
             }
+            // A recreated activity already holds the restored fragment under this tag; drop it so
+            // the container shows only the new one.
+            removeTaggedFragment(fragmentManager, ft, tag, fragment);
+            ft.add(frameId, fragment, tag);
 
 
         // Nothing is added to the back stack here, so Back does not undo this add; commit after
@@ -163,26 +166,41 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The tag chosen here is the name findFragmentByTag must use to look this fragment up
         // later.
+        String tag = null;
         if (fragment instanceof UserCenterFragment) {
-            ft.add(frameId, fragment, "userCenter");
+            tag = "userCenter";
         } else if (fragment instanceof PayFragment) {
-            ft.add(frameId,fragment, "payView");
+            tag = "payView";
         } else if (fragment instanceof CustomerServiceFragment) {
-            ft.add(frameId, fragment, "customService");
+            tag = "customService";
         } else if (fragment instanceof FindBackFragment) {
-            ft.add(frameId, fragment, "findBack");
+            tag = "findBack";
         } else if (fragment instanceof BindPhoneFragment) {
-            ft.add(frameId, fragment, "bindPhone");
+            tag = "bindPhone";
         } else if (fragment instanceof ProtocolFragment) {
-            ft.add(frameId, fragment, "protocol");
+            tag = "protocol";
         } else if (fragment instanceof GiftBagFragment) {
-            ft.add(frameId, fragment, "giftBag");
+            tag = "giftBag";
         } else if (fragment instanceof ChangeAccountFragment) {
-            ft.add(frameId, fragment, "bindAccount");
-        } else {
-            ft.add(frameId,fragment);
-        }
+            tag = "bindAccount";
+        }
+        removeTaggedFragment(fragmentManager, ft, tag, fragment);
+        ft.add(frameId, fragment, tag);
         ft.commit();
+    }
+
+    /**
+     * 移除同tag的旧fragment，避免重建后重复叠加
+     */
+    private void removeTaggedFragment(FragmentManager fragmentManager, FragmentTransaction ft,
+                                      String tag, Fragment fragment) {
+        if (tag == null) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            ft.remove(existing);
+        }
     }
 
     @Override
